The signed-in account value carries raw used and quota byte counts and nothing else, so every screen has to work out free space, how full the account is and whether it is over its limit by itself. Nothing says what a quota of zero or below means or what to do with a negative used count, so each place can answer differently. The account value should give these storage answers itself, the same way everywhere: free space that never goes below zero, a share used between 0 and 1, an over-limit check, and a clear result when no limit is known.

Today the class holds six fields and gives them back through equality, hashing and a string form. Its storage side is only `usedBytes` and `quotaBytes`, and the constructor comment says plainly that both are stored as given, with no check on range or on how used compares with quota. I know the settings screens read both fields and format them as "used of quota". Any free-space figure, progress bar or warning has to be computed at each place that wants one, and each of those places also has to decide on its own how to handle odd values.

The odd values are real possibilities, because nothing in the constructor rules them out. A quota of 0 would make a plain division give infinity or NaN. A used count above the quota would make a plain subtraction go negative. A negative used count would show an account as emptier than empty. Those rules belong with the value, since it is the one thing every consumer shares.

I'll add four public methods next to the fields. `hasQuota()` is true only when `quotaBytes > 0`, so zero and negative quotas both mean "no known limit". `remainingBytes()` returns -1 when there is no known quota, and otherwise returns `Math.max(quotaBytes - used, 0)`. `isOverQuota()` is true only when there is a quota and the used count is strictly greater than it, so reaching the quota exactly does not count as over. `usageFraction()` returns 0.0 without a quota, and otherwise the used share capped at 1.0. Each one reads the used count through a small private helper that clamps a negative `usedBytes` to 0.

I considered normalising the values in the constructor instead, for example by clamping `usedBytes` there. I'm not doing that. The fields are public and final, equals and hashCode compare the raw values, and toString prints them. Changing what gets stored would change equality and string output for values the session code builds today, and the constructor comment promises the values are kept as given. Computing the derived figures on read leaves the fields, equality, hash and string exactly as they are, and callers that read the fields directly still get what they get now.

Using -1 to mean "no quota" in `remainingBytes()` keeps the return type a plain long and cannot be mistaken for a real amount, because every real result is at least 0. Overflow is not a concern there: the subtraction only runs when the quota is positive and the clamped used count is at least 0, so the difference cannot leave the long range. In `usageFraction()` the division is done in double, so a very large count loses some precision but never overflows, and the cap at 1.0 keeps a bar within bounds.

Some examples with real values. With used 0 and quota 1024, the fields still read 0 and 1024 and toString still ends in "usedBytes=0, quotaBytes=1024)". The new methods give `hasQuota()` true, `remainingBytes()` 1024, `usageFraction()` 0.0 and `isOverQuota()` false. With used 1536 and quota 1024, a caller subtracting by hand would get -512 today. The new `remainingBytes()` gives 0, `usageFraction()` gives 1.0 and `isOverQuota()` gives true. With used -5 and quota 100, remaining is 100 and the fraction is 0.0. With quota 0, `remainingBytes()` is -1, the fraction is 0.0 and the account is never over.

The comments have to say the same thing. The class header gains a sentence saying the derived storage figures are computed from the two longs without changing them. The constructor comment keeps its statement that values are stored unchecked, and adds that the storage methods read them defensively: a negative used count counts as zero, and a quota of zero or less means no known limit. The hashCode comment about six fields stays true because no field is added.

A test should pin down the boundary cases. Used equal to quota gives remaining 0, fraction 1.0 and not over. Used one byte past the quota is over. Quota 0 and quota -1 both give -1 and 0.0. A negative used count gives the full quota as remaining. It should also check that two instances built from the same arguments are still equal and print the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in account's identity, server URL and storage figures as an immutable value, with
  * field-based equality, hashing and a readable string. Two instances are equal when all six fields
- * match; only displayName may be null.
+ * match; only displayName may be null. Derived storage figures (remaining space, share used and
+ * whether the account is over its quota) are computed from the two longs without changing them.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * The two longs are stored as given, with no check on their range or on how used compares with
-     * quota.
+     * quota. The storage methods below read them defensively: a negative usedBytes counts as zero,
+     * and a quotaBytes of zero or less means the account has no known limit.
      */
     public SignedInState(String userId, String email, String displayName, String serverUrl, long usedBytes, long quotaBytes) {
         this.userId = userId;
@@ -26,6 +28,43 @@
     }
 
     public final long quotaBytes;
+
+    /**
+     * Whether the server reported a usable storage limit. A quota of zero or less is treated as
+     * unknown, so the other storage methods fall back to neutral answers.
+     */
+    public final boolean hasQuota() {
+        return this.quotaBytes > 0;
+    }
+
+    /**
+     * Bytes still free under the quota, never below zero. Returns -1 when there is no known quota.
+     */
+    public final long remainingBytes() {
+        if (!hasQuota()) {
+            return -1L;
+        }
+        return Math.max(this.quotaBytes - clampedUsedBytes(), 0L);
+    }
+
+    /**
+     * Whether stored data exceeds the quota. Reaching the quota exactly is not over it, and an
+     * account without a known quota is never over.
+     */
+    public final boolean isOverQuota() {
+        return hasQuota() && clampedUsedBytes() > this.quotaBytes;
+    }
+
+    /**
+     * Share of the quota in use, between 0.0 and 1.0 inclusive. Usage past the quota reports 1.0,
+     * and an account without a known quota reports 0.0.
+     */
+    public final double usageFraction() {
+        if (!hasQuota()) {
+            return 0.0d;
+        }
+        return Math.min(clampedUsedBytes() / (double) this.quotaBytes, 1.0d);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -68,4 +107,9 @@
         build4Strings.append(")");
         return build4Strings.toString();
     }
+
+    private long clampedUsedBytes() {
+        // A negative used count is read as nothing stored; the field itself keeps the raw value.
+        return Math.max(this.usedBytes, 0L);
+    }
 }
